The test that walks from home to joining and removing a space runs against a backend holding only one space. It therefore cannot tell whether the search joins the space whose uid was typed or simply the one that is there. Its final check, that the removed space is no longer known, is never preceded by a check that the space was known after joining, so it could pass without proving anything. Cover a backend with several spaces, and make the checks around the failed search, the join and the removal conclusive, without losing any existing check.

The existing test inserts one space into the backend store, with uid and name "acme" and "Acme", and then does everything in one method. It opens the drawer, goes to the space search, tries an unknown uid, joins the known one and removes it again in its settings. Each outcome is compared with `SpacesManager`, which is the right place to look, but two of the conclusions are weaker than they seem.

The first weakness is the single seeded space. The unknown uid "nowhere" catches a search that ignores the typed text entirely. It does not catch one that confirms the uid exists and then takes the wrong entry from a list. With one space in the store, the first entry and the right entry are the same, so typing "acme" ends with `currentSpace.name` equal to "Acme" in both the correct and the faulty case.

The second weakness is the closing `assertFalse(SpacesManager.get().spaceExists("acme"))`. Nothing before it asserts that `spaceExists("acme")` was ever true. If joining changed the current space but never recorded it among the known spaces, `spaceExists("acme")` would be false throughout and the test would still pass. With an `assertTrue` on the same call right after the join, that fault fails at the join, and the later false result shows a real transition.

The failed search has a similar gap. After "nowhere" the test checks the not-found text and that "space-default" is still current, but not that the search screen is still open. The later wait for `search.isFinishing` only means something if the screen was not finishing beforehand. I therefore assert that it is not, and that neither "nowhere" nor "acme" is known at that point.

For the several-spaces case I add a second test that seeds "birch" and then "cedar" and types "cedar". A search that took the first seeded entry would make "Birch" current, and the comparison with "Cedar" would fail. The correct result makes "Cedar" current, makes `spaceExists("cedar")` true and leaves `spaceExists("birch")` false. That last check also catches a search that records every space it receives instead of only the chosen one.

I considered just seeding a second space in the existing test, which would be shorter. However, that method already covers the unknown uid, the join and the removal, and its comment says that "acme" is the only space. Keeping the single-space walk as it is and giving selection its own test makes a failure easier to place. The cost is that both tests need the same walk through the drawer and the same removal, so those parts become the private functions `openSearch` and `removeSpace`, and the JSON for a space moves into `seedSpace`. The JSON for "acme" keeps the same fields and values, including id 5.

`removeSpace` takes both the uid and the name because it needs each for a different check. The name must appear in the settings screen, and the uid must be gone from the known spaces afterwards. The check that "space-default" becomes current again sits between them without any `settle`, as it does now, so the removal is still required to take effect at once. Both tests go through this function, so the removal is now exercised for "acme" and for "cedar".

`SpacesManager.get()` probably returns an object that outlives a single test, so a space left joined could affect whichever test runs next. For that reason the new test also removes its space at the end, and neither test joins more than one. I do not know whether the backend store is emptied between tests, so the new spaces use ids 6 and 7 and uids that the first test does not use. The order in which the tests run should then not matter. This also means that removing one joined space while another stays joined remains uncovered, because cleaning up the remaining one would need a further walk.

The comment at the top says that the store holds the single space "acme", which stops being true once a second test seeds others, so it has to say that each test seeds its own spaces. In the new test I look up the input and the button directly, because it submits only one search. The first test submits twice and keeps its own references to both controls, so its second attempt still uses exactly the views that the first one used.

@@ -1,8 +1,8 @@
 /*
  * Walks from home through the drawer to switching spaces, then searches for a space by uid and
  * finally removes it again. The outcome is checked against SpacesManager's current space, not only
- * the screens. The backend store is seeded with the single space "acme" before home starts, so
- * only that uid can be joined. Each step finds its control by string resource and follows the
+ * the screens. Each test seeds the backend store with its own spaces before home starts, so only
+ * their uids can be joined. Each step finds its control by string resource and follows the
  * activity it starts through FromStart.next.
  */
 package com.sydato.android.home.container
@@ -30,13 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeSpacesTest {
 
-    /** From home's drawer to the spaces; an unknown space id is not found, a known one becomes current, and removing it in its settings goes back. */
-    @Test
-    fun drawerLeadsToSpaceSearchWhichJoinsOnlyAKnownSpace() {
-        // The only space on the backend, matched below by its uid "acme".
-        FromStart.backend.store().insert("spaces", JsonParser.parseString("""{"id": 5, "space_uid": "acme", "uid": "acme", "name": "Acme"}""").asJsonObject)
-        val home = FromStart.startUntil<HomeActivity>()
+    /** Puts a space on the backend, where the search can match it by its [uid]. */
+    private fun seedSpace(id: Int, uid: String, name: String) {
+        FromStart.backend.store().insert("spaces", JsonParser.parseString("""{"id": $id, "space_uid": "$uid", "uid": "$uid", "name": "$name"}""").asJsonObject)
+    }
 
+    /** Walks from [home]'s drawer through switching spaces to the space search. */
+    private fun openSearch(home: HomeActivity): SearchSpacesActivity {
         // The drawer opens without animation, so its entries are laid out at once.
         home.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
         // The result of settle is not asserted here; it only waits for the drawer entry to show up
@@ -45,7 +45,16 @@
         viewWithText(home.window.decorView, home.getString(R.string.switch_spaces))!!.performClick()
         val switch = FromStart.next(home) as SwitchSpacesActivity
         viewWithText(switch.window.decorView, home.getString(R.string.switch_spaces_search))!!.performClick()
-        val search = FromStart.next(switch) as SearchSpacesActivity
+        return FromStart.next(switch) as SearchSpacesActivity
+    }
+
+    /** From home's drawer to the spaces; an unknown space id is not found, a known one becomes current, and removing it in its settings goes back. */
+    @Test
+    fun drawerLeadsToSpaceSearchWhichJoinsOnlyAKnownSpace() {
+        // The only space this test seeds, matched below by its uid "acme".
+        seedSpace(5, "acme", "Acme")
+        val home = FromStart.startUntil<HomeActivity>()
+        val search = openSearch(home)
         val input = FromStart.viewsOf<EditText>(search.window.decorView).single()
         val join = viewWithText(search.window.decorView, home.getString(R.string.search_spaces_button))!!
 
@@ -55,20 +64,48 @@
         join.performClick()
         assertTrue(settle { home.getString(R.string.search_spaces_not_found) in texts(search.window.decorView) })
         assertEquals("space-default", SpacesManager.get().currentSpace.uid)
+        // The search stays open for another try, and no space has been joined yet.
+        assertFalse(search.isFinishing)
+        assertFalse(SpacesManager.get().spaceExists("nowhere"))
+        assertFalse(SpacesManager.get().spaceExists("acme"))
         // A known uid makes the search screen finish, and the joined space becomes current.
         input.setText("acme")
         join.performClick()
         assertTrue(settle { search.isFinishing })
         assertEquals("Acme", SpacesManager.get().currentSpace.name)
+        assertTrue(SpacesManager.get().spaceExists("acme"))
 
-        // Removing the joined space in its settings returns to the app's own space.
+        removeSpace(home, "acme", "Acme")
+    }
+
+    /** With several spaces on the backend, the typed uid decides which one is joined; the other stays unknown. */
+    @Test
+    fun searchAmongSeveralSpacesJoinsTheOneWithTheTypedUid() {
+        // "cedar" is seeded last, so a search that takes the first space would join "birch".
+        seedSpace(6, "birch", "Birch")
+        seedSpace(7, "cedar", "Cedar")
+        val home = FromStart.startUntil<HomeActivity>()
+        val search = openSearch(home)
+
+        FromStart.viewsOf<EditText>(search.window.decorView).single().setText("cedar")
+        viewWithText(search.window.decorView, home.getString(R.string.search_spaces_button))!!.performClick()
+        assertTrue(settle { search.isFinishing })
+        assertEquals("Cedar", SpacesManager.get().currentSpace.name)
+        assertTrue(SpacesManager.get().spaceExists("cedar"))
+        assertFalse(SpacesManager.get().spaceExists("birch"))
+
+        removeSpace(home, "cedar", "Cedar")
+    }
+
+    /** Removes the current space in its settings, opened from [home], which returns to the app's own space. */
+    private fun removeSpace(home: HomeActivity, uid: String, name: String) {
         viewWithText(home.window.decorView, home.getString(R.string.space_settings))!!.performClick()
         val settings = FromStart.next(home) as SpaceSettingsActivity
-        assertTrue("Acme" in texts(settings.window.decorView))
-        // Removing the space switches back to "space-default" at once and deletes "acme" from the
+        assertTrue(name in texts(settings.window.decorView))
+        // Removing the space switches back to "space-default" at once and deletes its uid from the
         // known spaces.
         viewWithText(settings.window.decorView, home.getString(R.string.bind_remove_space))!!.performClick()
         assertEquals("space-default", SpacesManager.get().currentSpace.uid)
-        assertFalse(SpacesManager.get().spaceExists("acme"))
+        assertFalse(SpacesManager.get().spaceExists(uid))
     }
 }
